A request that needs a WAF token waits for the token loader with no upper limit. If fetching or refreshing the token hangs, the OkHttp thread hangs with it, both before the first send and before the resend after a rejected token. Let whoever builds the interceptor optionally limit, in milliseconds, how long each of these two waits may last. A wait that runs out should be handled like a loader that returned no token. Zero or negative limits should be refused at construction. Existing Kotlin and Java construction with three arguments must keep compiling and keep waiting without a limit.

The interceptor bridges a coroutine-based loader to OkHttp's synchronous interceptor call through runBlocking. Before the first send, it calls fetchData and, when the result is null or blank, calls refresh within the same runBlocking block. After a 403 whose validation header says "failed", it calls refresh again in a second runBlocking block. Neither block has a deadline, so the OkHttp thread is held for as long as the loader takes.

That matters because the request has not even been sent while the first wait is running. A loader that stalls therefore delays every request that passes through the interceptor, although the code already knows how to carry on without a token. When localToken is null, an event is logged and, as the header comment says, a broken marker is sent in place of the token. What is missing is a way to reach that fallback when the loader is merely slow and has not actually returned null.

I want the limit to be an optional constructor property, tokenTimeoutMillis, which is a nullable Long defaulting to null. Null means no limit, which is today's behaviour. I do not want to choose a fixed number inside the class, because a sensible limit depends on how slow a token refresh can legitimately be, and nothing in this code tells me that. A built-in number would also change results for callers who never asked for one.

The default value alone is not enough for compatibility. CalorieTrackerFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a three-argument version still exists in the bytecode. The Kotlin test that builds the interceptor with three positional arguments keeps compiling through the ordinary default, since the new parameter comes last.

For the limit itself, withTimeoutOrNull from kotlinx.coroutines fits well, because that library already supplies runBlocking here and null is already the value that means "no token". The alternative is withTimeout with a catch for its exception. That would add an exception path to both waits only to turn it back into null, and the catch could also swallow a timeout that the loader raises for its own reasons. With withTimeoutOrNull, only the expiry of this particular limit becomes null, and any other exception from the loader still propagates.

Both waits need the same rule, so I put it in one private suspend helper, withTokenTimeout. When tokenTimeoutMillis is null, the helper calls the block directly and returns its result, so the unlimited case does not go through the timeout machinery at all. Otherwise it runs the block under the limit. It also records whether the block completed, because a null result alone cannot tell an expired limit from a loader that returned null. When the block did not complete, a debug line gives the limit that ran out, in the same Timber style as the other messages.

In the first wait, I let fetchData and the fallback refresh share one limit instead of giving each its own. The caller cares about how long the request is held up before sending, and two separate limits would quietly double that figure. The refresh after a 403 is a different matter. It happens after a full round trip to the server, so it starts with a fresh limit. A request that goes through both waits can therefore spend up to twice the configured time on tokens, and the property's documentation should say that the limit applies to each wait.

Take a limit of 2000 and a loader whose fetchData returns null after 500 milliseconds, followed by a refresh that suspends forever. Under the present code, the runBlocking block never finishes and the request is never sent. Under the new code, refresh gets the remaining 1500 milliseconds or so, then localToken becomes null and the existing null branch runs. With no limit configured, the same loader still blocks forever, which is what three-argument callers get today.

As a second example, suppose fetchData returns "abc" after 100 milliseconds with the same limit of 2000. The block completes, the helper returns "abc", and localToken is "abc" exactly as it is now. If the server then answers 403 with the "failed" header and refresh stalls, newToken becomes null after 2000 milliseconds. The resend is skipped, and the 403 is returned unchanged. That is already the outcome when refresh returns null, so the response is neither closed nor replaced.

Coroutine timeouts are cooperative, and this is the main limit of the approach. A loader that suspends in a cancellable way stops at the deadline, but one that blocks the thread inside its own code keeps runBlocking waiting until it returns. Whether the real loader honours cancellation still has to be checked, so the documentation should state this condition plainly. Moving the call to another thread and abandoning it would get around the problem, but it would leave stray refreshes running, which seems worse for an optional setting.

A limit of zero or less makes withTimeoutOrNull return null immediately, so the loader would never be asked for a token. That is almost certainly a configuration mistake, so I reject it with require when the interceptor is constructed, where the cause is easy to find. Some comments also need attention. The one stating that null arises only when refresh returned null becomes false once a limit can expire, the one about returning the 403 has to mention the expired wait, and the header comment should describe the option.

Tests should pin down the stalled first wait with a small limit, checking that the request is still sent and the event is logged once. They should cover a slow fetchData followed by a slow refresh, to show that the two share one limit. A stalled refresh after the first 403 should return that 403 with only one request reaching the server. I would also check that a fast token under a limit is sent unchanged, that 0 and -1 throw IllegalArgumentException, and that three-argument construction leaves tokenTimeoutMillis null.

@@ -3,7 +3,8 @@
  * token. While the loader is ready, the token comes from fetchData, or from refresh when fetchData
  * gives null or blank, and runBlocking blocks the OkHttp thread meanwhile. When the loader is not
  * ready, a disabled marker is sent instead. A null token is logged to the EventSink with the
- * request path and method, and a broken marker is sent in its place.
+ * request path and method, and a broken marker is sent in its place. tokenTimeoutMillis can limit
+ * how long each wait for a token lasts, and a wait that runs out counts as a null token.
  */
 package app.calorie.factory
 
@@ -13,17 +14,31 @@
 import analytics.events2.EventSink
 import app.domain.model.TimeProvider
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
 import kotlin.collections.mapOf
 
-class AwsWafTokenInterceptor(
+/**
+ * @property tokenTimeoutMillis the longest time to wait for a token, or null to wait without a
+ * limit. It applies once to the wait before the first send, where fetchData and refresh share it,
+ * and once more to the refresh before a resend. The loader has to support coroutine cancellation
+ * for the limit to take effect.
+ */
+class AwsWafTokenInterceptor @JvmOverloads constructor(
     val wafTokenManager: DataLoader,
     val appEventsLogger: EventSink,
     val timeProvider: TimeProvider,
+    val tokenTimeoutMillis: Long? = null,
 ) : Interceptor {
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,19 +46,23 @@
 
         val builder = if (wafTokenManager.isReady()) {
             val localToken = runBlocking {
-                val retrievedToken = wafTokenManager.fetchData() as String?
+                // One limit covers both calls, so a slow fetchData leaves less time for refresh.
+                withTokenTimeout {
+                    val retrievedToken = wafTokenManager.fetchData() as String?
 
-                if (retrievedToken.isNullOrBlank()) {
-                    Timber.tag("WafTokenInterceptor").d("Got null or empty token from getToken(), trying to refresh...")
-                    val newToken = wafTokenManager.refresh() as String?
-                    Timber.tag("WafTokenInterceptor").d("Retrieved token: ${if (newToken != null) "[REDACTED]" else "null"}")
-                    newToken
-                } else {
-                    retrievedToken
+                    if (retrievedToken.isNullOrBlank()) {
+                        Timber.tag("WafTokenInterceptor").d("Got null or empty token from getToken(), trying to refresh...")
+                        val newToken = wafTokenManager.refresh() as String?
+                        Timber.tag("WafTokenInterceptor").d("Retrieved token: ${if (newToken != null) "[REDACTED]" else "null"}")
+                        newToken
+                    } else {
+                        retrievedToken
+                    }
                 }
             }
 
-            // Null only when fetchData gave null or blank and refresh then returned null.
+            // Null when fetchData gave null or blank and refresh then returned null, or when
+            // tokenTimeoutMillis ran out before the loader gave a token.
             if (localToken == null) {
                 val timedOutRequest = chain.request()
                 appEventsLogger.log(
@@ -85,7 +104,7 @@
             Timber.tag("WafTokenInterceptor").d("Got 1st WAF 403, initiating token refresh...")
 
             runBlocking {
-                val newToken = wafTokenManager.refresh() as String?
+                val newToken = withTokenTimeout { wafTokenManager.refresh() as String? }
                 Timber.tag("WafTokenInterceptor").d("Retrieved token: ${if (newToken != null) "[REDACTED]" else "null"}")
 
                 if (newToken != null) {
@@ -99,7 +118,8 @@
                         .build()
 
                     // Closing the first response releases its body and connection before the
-                    // second call; if refresh gave null, the 403 is returned unchanged.
+                    // second call; if refresh gave null or ran out of time, the 403 is returned
+                    // unchanged.
                     response.close()
                     response = chain.proceed(newRequestWithNewToken)
                     Timber.tag("WafTokenInterceptor").d("Request retried with new token. Response code: ${response.code}")
@@ -111,4 +131,24 @@
 
         return response
     }
+
+    /**
+     * Runs [block] within [tokenTimeoutMillis], or without a limit when that is null. Returns null
+     * when the time runs out; exceptions from [block] itself are passed on.
+     */
+    private suspend fun withTokenTimeout(block: suspend () -> String?): String? {
+        val timeoutMillis = tokenTimeoutMillis ?: return block()
+
+        // A null token can also come from the loader, so completion is tracked separately.
+        var completed = false
+        val token = withTimeoutOrNull(timeoutMillis) {
+            block().also { completed = true }
+        }
+
+        if (!completed) {
+            Timber.tag("WafTokenInterceptor").d("No token within $timeoutMillis ms, giving up waiting")
+        }
+
+        return token
+    }
 }
